The calendar binding's only bindable variable, viewModel, is identified by the bare number 34. That number appears as a literal in setVariable and is repeated in three separate comments. Nothing ties these copies together. If the variable's id ever changes, the code and every comment have to be found and updated by hand, and a missed copy would silently send the view model nowhere. The id should be defined in one named place, and the comments and setVariable should refer to it. The routing should also read more plainly. Behaviour for every id and value must stay exactly as it is today.

Today setVariable compares the incoming id with the literal 34. If they match, it casts the value to CalendarViewModel, hands it to the abstract setViewModel and returns true. Any other id returns false. The same number is written out again in the file header comment ("passes id 34"), in the class Javadoc ("BR id 34") and in the comment inside setVariable ("under id 34"). So one fact about the layout lives in four places, and only one of them is code.

That is the weakness I want to remove. The number is the id the data binding build gives the viewModel variable, and this class has to agree with it. When a fact like that is spelled out as a literal and restated in prose, the comments and the code can drift apart without the compiler noticing. A reader who meets 34 in setVariable also has to work out from the comment what it stands for.

I will declare one constant at the top of the class, VIEW_MODEL_VARIABLE_ID, set to 34, with a short Javadoc saying what it is and that it must match the id the build assigns. setVariable will compare against that name. The header comment and the class Javadoc will refer to the constant instead of repeating the number. After that, the number is written exactly once in the file.

I considered keeping the literal and only rewording the comments, but that leaves the real duplication in place: the code and the prose would still each carry their own copy. I also considered a private constant. I prefer public static final. The subclass, and probably any caller that routes variables by id through setVariable, can then use the same name instead of writing 34 again. Because it is a compile-time constant, it costs nothing at run time and changes no signature that existing code relies on.

While I am in setVariable, I will flatten its shape. At present the matching case sits inside the if, and the fallback return false comes after it. I will check for the id that does not match first and return false early, so the one real case reads straight down: cast, call setViewModel, return true. The comment inside the method already states the two outcomes. I will reorder it to match the new order and name the constant instead of the number.

The behaviour has to stay identical, so I walk through the cases. For setVariable(34, someViewModel), the present code takes the if branch, calls setViewModel(someViewModel) and returns true. The new code sees that 34 is not different from VIEW_MODEL_VARIABLE_ID, skips the early return, makes the same call and returns true. For setVariable(7, anything), the present code skips the if and returns false. The new code takes the early return and gives false, and setViewModel is not called in either version.

The edge cases behave the same as well. For setVariable(34, null), the cast of null succeeds in both versions and setViewModel(null) is called, so a caller that clears the view model through setVariable still can. For setVariable(34, "text"), the unchecked cast throws ClassCastException before setViewModel runs, in both versions. The early return does not move the cast in front of the id check, so a wrong object under an unrelated id still just gets false and no exception.

Nothing else in the class depends on the literal. getViewModel reads mViewModel as before. invalidateAll still only calls requestRebind. The constructor and the view fields are untouched, so the positional super call the subclass makes, and the public fields that holders keep references to, stay exactly as they are. setViewModel remains abstract with the same signature, and the subclass's public void setViewModel(CalendarViewModel) keeps overriding it.

The comments need care so that none of them becomes false. In the header, only the words "id 34" change, to "the value under VIEW_MODEL_VARIABLE_ID". I will rewrap the three lines so the sentence about getViewModel and the lead-in to invalidateAll still read on, and the following line about executeBindings stays as it is. In the class Javadoc, "(BR id 34)" becomes a pointer to the constant. No prose still names the number, and the Javadoc on the new constant sits directly next to it.

There is one thing I cannot settle from this class alone. The subclass probably overrides setVariable itself, or compares against the generated BR field for viewModel, in the usual data binding way. If it does, its comparison is a second source of the same id. That is acceptable, but it means the constant's value should be checked against the generated BR value rather than assumed. I will state in the constant's Javadoc that it must match, so a future change of the id points the reader to this line.

A test for this should pin the contract rather than the wording. It should check that VIEW_MODEL_VARIABLE_ID equals the generated BR id for viewModel. It should check that setVariable with that id and a CalendarViewModel returns true and ends with getViewModel returning the same instance, which goes through the subclass's setViewModel. It should check that an unrelated id returns false and leaves getViewModel unchanged, and that a String under the constant's id throws ClassCastException. These are the outcomes the present code gives, and they must not shift.

The result is small. The file keeps the same public surface plus one constant. setVariable does the same thing with a clearer order. The documentation no longer carries its own copies of a number that belongs in the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the calendar layout and routes its one bindable variable. setVariable passes
- * id 34 to the abstract setViewModel, and the subclass's version of that method is what must store
- * mViewModel and bind from it. getViewModel reads that field back as it is. invalidateAll only
+ * the value under VIEW_MODEL_VARIABLE_ID to the abstract setViewModel, and the subclass's version
+ * of that method is what must store mViewModel and bind from it. getViewModel reads that field
+ * back as it is. invalidateAll only
  * schedules a rebind, so what is redrawn is decided by the subclass's executeBindings.
  */
 package app.calendar.ui;
@@ -23,9 +24,16 @@
 
 /**
  * Base of the binding of layout calendar_view (the calendar's merge layout): its day labels, its
- * month pager, the picked day's text, reset and submit; variable viewModel (BR id 34).
+ * month pager, the picked day's text, reset and submit; variable viewModel, whose BR id is kept in
+ * VIEW_MODEL_VARIABLE_ID.
  */
 public abstract class CalendarBindingBase extends ViewDataBinding {
+    /**
+     * BR id of the layout's viewModel variable. It must match the id the data binding build assigns
+     * to viewModel; this is the one place in the class where that number is written.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 34;
+
     /**
      * Every view field is final and set once from the constructor's arguments. Holders may keep
      * references to these views for the binding's lifetime.
@@ -95,14 +103,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The value is cast without a check, so any object that is not a CalendarViewModel under
-        // id 34 throws ClassCastException. Every other id returns false, which tells the caller
-        // that this binding has no such variable.
-        if (34 == variableId) {
-            setViewModel((CalendarViewModel) variable);
-            return true;
+        // Every id other than VIEW_MODEL_VARIABLE_ID returns false, which tells the caller that
+        // this binding has no such variable. Under that id the value is cast without a check, so
+        // any object that is not a CalendarViewModel throws ClassCastException.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return false;
+        setViewModel((CalendarViewModel) variable);
+        return true;
     }
 
     @Override
